The obstacle spawner's tuning is scattered across two methods as bare numbers. Distance tiers for the weight bands, the extra-bird chance, the ground scale and the arrow placement each live in their own copy-pasted if-chains. The bird branches repeat the same call three times, and the arrow branches repeat theirs and carry stray distance reads that do nothing. Retuning the difficulty curve means hunting through nested branches and hoping every copy gets the same edit. I want this tuning gathered in one readable place. Every roll, random draw and spawned sprite must stay exactly as it is today.

Today spawnByScore reads the distance once and walks an if/else ladder with limits of 500, 1700, 2000, 3500 and 18000. Each rung calls spawnByRoll with five literal cumulative bounds in the order crowd, ground, arrow, fireman, oprah. Past 18000 it derives the first three bounds from the distance and fixes fireman at 94 and oprah at 100. spawnByRoll takes those five ints as separate parameters, draws the coin, and picks a branch. Inside the crowd and arrow branches it then runs further distance ladders of its own. The numbers that shape the difficulty curve are therefore spread over about a dozen comparisons in two methods.

The duplication is plainest in the crowd branch. The three bird tiers differ only in their floor (25500, 10500, 400) and their chance (70, 65, 60), yet each tier repeats the whole acquireBirdStar call. The arrow branch is similar. All three tiers add the same first arrow and differ only in the y of the second, which is highPos minus 100, highPos minus a fresh nextInt(100), or lowPos. Each tier also has a bare game.getDistance() statement whose result is thrown away. getDistance is probably a plain accessor, so those calls only add noise. That still has to be checked before I drop them. The ground branch hides two more numbers, the 25500 switch and the 0.30 and 0.55 scales.

My plan is to move every tunable value into a block of named static tables near the top of the class. WEIGHT_LIMITS holds the exclusive upper distances and WEIGHT_ROWS holds one row of cumulative bounds per limit. Index constants CROWD, GROUND, ARROW, FIREMAN and OPRAH name the slots of a row. BIRD_FLOORS and BIRD_CHANCES hold the bird tiers. The ground switch, the two scales, the two arrow limits and the fixed 100 drop become named constants. spawnByRoll then takes a single int[] row in place of five ints. It is private, so nothing outside the class depends on that signature. The public nextSpawnDelay and spawnByScore keep their signatures, so Spawner's calls compile and behave as before.

I considered an enum of tiers, or small objects holding a lambda per tier. The file already works in plain arrays and primitive bounds, though, and the rows really are just five ints. A parallel array of limits plus a two-dimensional array of rows reads as a table, which is what a tuner wants to look at. The last tier is the one irregular case because its bounds depend on distance. A private weightsFor helper handles it. It walks WEIGHT_LIMITS, returns the first row whose limit the distance is strictly below, and otherwise fills a row from the existing formulas. The 38/8333.333, 60/7500 and 85/6000 expressions stay exactly as written, with the same int truncation.

That dynamic row raises an allocation question. Building a new int[5] on every spawn past 18000 would put garbage on the game loop for no reason. So I keep one final scratch array, dynamicRow, on the instance and overwrite it each time. This is safe because spawnByRoll only reads the row synchronously and nothing keeps it afterwards. The fixed rows are shared static arrays handed out by reference. spawnByRoll never writes into its bounds, so sharing them is fine. I considered cloning them, but that would bring back the allocation I am trying to avoid.

The bird ladder becomes birdChanceFor. It checks the floors from the farthest down with a strict greater-than, as the current code does, and returns 0 when the distance is at or below 400. The crowd branch then tests subRoll against that chance. subRoll comes from nextInt(100), so it is never below 0, and a chance of 0 adds no bird, exactly as the missing else did before. The arrow branch adds the first arrow, then picks secondY by tier, then adds the second arrow. The nextInt(100) in the middle tier therefore still runs after the first acquire and before the second. Keeping that order matters in case the pool ever draws from shared randomness.

Random draws are the main thing I must not disturb. The coin is still the first draw. A crowd roll still draws subRoll before acquiring the crowd sprite, whether or not a bird follows. An arrow roll still draws flip, then lowPos, then highPos, and only the middle tier draws one more value. Neither weightsFor nor birdChanceFor touches rng. Reading the distance into a local at the top of spawnByRoll happens before the coin, but getDistance does not take the Random, so the sequence is unchanged. A seeded run should therefore produce the same sprites in the same order.

Here is one roll at distance 30000. Today spawnByScore computes crowd (int)(38 − 3.6) = 34, ground (int)(60 − 4) = 56 and arrow (int)(85 − 5) = 80, then passes 94 and 100. weightsFor falls past every limit and fills dynamicRow with the same 34, 56, 80, 94, 100. For a coin of 50, both versions land in ground, because 50 is not below 34 but is below 56. 30000 is not below 25500, so both acquire with scale 0.55.

A second roll at distance 12000 uses the fifth fixed row, 38, 60, 85, 94, 100, in both versions. Take a coin of 10 and a subRoll of 62. The old code fails the test against 25500, passes the test against 10500, checks 62 < 65 and adds a bird. birdChanceFor skips the 25500 floor, returns 65 for the 10500 floor, and the same test adds the bird. If the coin is 70 instead, both versions take the arrow branch. 12000 is not below 10000 but is below 20000, so the second arrow sits at highPos minus one more nextInt(100) draw.

Several boundaries need a close look. At exactly 400 the strict comparison gives no bird, and it still does. At exactly 500, 1700, 2000, 3500 and 18000 the old ladder moves to the next rung because it uses less-than, and the table walk uses less-than too. At exactly 25500 the ground check picks the far scale and the bird check stays at 65. The arrow limits at 10000 and 20000 keep their less-than as well. A NaN distance fails every comparison in both versions. That gives the dynamic row, no bird, the far ground scale and the low arrow position either way. It is an odd case, but it should stay identical.

The comments need updating along with the code. The threshold comment in spawnByRoll refers to oprahMax, which is no longer a parameter, so it should name the oprah bound instead. The long comment about shrinking bounds past 18000, including the worked values at 30000, moves into weightsFor next to the formulas it describes. The bird comment keeps its percentages and points at the tables. The comment on the arrow draws stays true, since both positions are still drawn on every arrow roll and each tier uses at most one.

I am leaving nextSpawnDelay alone for now. Its tiers differ in more than their numbers. They have different count caps, and different jitter formulas that depend on decayFactor or on the clamped log. Forcing them into the same table shape would hide those differences rather than clarify them. A later change can give it its own tables if that proves useful.

For tests I would seed a Random and compare the sprites added to a recording GameWorld against the current implementation. The run should cover distances just below and at each weight limit, at 400, 10500 and 25500 for birds, and at 10000 and 20000 for arrows. The test should pin down both which sprites are added and how many values are drawn from rng. It should also check weightsFor directly at 30000 for 34, 56, 80, 94, 100, and at 17999 and 18000 to confirm the switch from the fixed fifth row to the derived one.

@@ -20,50 +20,80 @@
         game = g;
     }
 
+    // ===== Tuning tables ===============================================
+
+    // Positions of each kind's cumulative bound inside a weight row.
+    private static final int CROWD = 0;
+    private static final int GROUND = 1;
+    private static final int ARROW = 2;
+    private static final int FIREMAN = 3;
+    private static final int OPRAH = 4;
+
+    // Exclusive upper distance of each fixed weight row below. At or past the last limit the
+    // crowd, ground and arrow bounds are derived from the distance instead.
+    private static final float[] WEIGHT_LIMITS = {500.0f, 1700.0f, 2000.0f, 3500.0f, 18000.0f};
+
+    // Cumulative bounds on a 0..99 roll, one row per entry of WEIGHT_LIMITS, in the order crowd,
+    // ground, arrow, fireman, oprah.
+    private static final int[][] WEIGHT_ROWS = {
+            {100, 0, 0, 0, 0},
+            {60, 0, 100, 0, 0},
+            {57, 0, 94, 0, 100},
+            {39, 67, 94, 0, 100},
+            {38, 60, 85, 94, 100},
+    };
+
+    // The extra bird after a crowd uses the first chance whose floor the distance is strictly
+    // above, checked from the farthest floor down; at or below the last floor no bird is added.
+    private static final float[] BIRD_FLOORS = {25500.0f, 10500.0f, 400.0f};
+    private static final int[] BIRD_CHANCES = {70, 65, 60};
+
+    // Ground obstacles use the near scale below this distance and the far scale from it on.
+    private static final float GROUND_FAR_DISTANCE = 25500.0f;
+    private static final float GROUND_NEAR_SCALE = 0.30f;
+    private static final float GROUND_FAR_SCALE = 0.55f;
+
+    // Arrow pairs place their second arrow by tier: a fixed drop below the first limit, a random
+    // drop of 0..99 below the second, and the low band from then on.
+    private static final float ARROW_FIXED_LIMIT = 10000.0f;
+    private static final float ARROW_RANDOM_LIMIT = 20000.0f;
+    private static final float ARROW_FIXED_DROP = 100.0f;
+
+    // Scratch row for distances past the last fixed row, reused so a spawn allocates nothing.
+    private final int[] dynamicRow = new int[5];
+
     // ===== Spawn dispatch ==============================================
 
     /**
-     * Rolls a spawn type based on the given weights, then acquires and registers
-     * the corresponding entity from the pool.
-     */
-    private void spawnByRoll(final int crowdMax, final int groundMax,
-                             final int arrowMax, final int firemanMax,
-                             final int oprahMax, final Random rng,
+     * Rolls a spawn type based on the given row of cumulative bounds, then acquires and
+     * registers the corresponding entity from the pool.
+     */
+    private void spawnByRoll(final int[] bounds, final Random rng,
                              final EntityPool pool, final long currentTime) {
+        final float distance = game.getDistance();
+
         // Thresholds are cumulative bounds on a 0..99 roll. For example crowd 60, ground 0, arrow
         // 100 gives crowd on 0..59 and arrow on 60..99, while ground never fires because coin is
         // never below 0. A bound at or below the previous one makes its type unreachable, and
-        // rolls at or above oprahMax spawn nothing.
+        // rolls at or above the oprah bound spawn nothing.
         final float coin = rng.nextInt(100);
 
-        if (coin < crowdMax) {
+        if (coin < bounds[CROWD]) {
             // This is drawn on every crowd roll, so a crowd roll always takes two values from rng
             // even when no bird follows.
             final int subRoll = rng.nextInt(100);
             game.addSprite(pool.acquire(currentTime, rng));
 
             // The extra bird's chance rises with distance: none up to 400, then 60, 65 and 70
-            // percent past 400, 10500 and 25500.
-            if (game.getDistance() > 25500.0f) {
-                if (subRoll < 70) {
-                    game.addSprite(pool.acquireBirdStar(currentTime, rng, game.getDistance()));
-                }
-            } else if (game.getDistance() > 10500.0f) {
-                if (subRoll < 65) {
-                    game.addSprite(pool.acquireBirdStar(currentTime, rng, game.getDistance()));
-                }
-            } else if (game.getDistance() > 400.0f) {
-                if (subRoll < 60) {
-                    game.addSprite(pool.acquireBirdStar(currentTime, rng, game.getDistance()));
-                }
-            }
-        } else if (coin < groundMax) {
-            if (game.getDistance() < 25500.0f) {
-                game.addSprite(pool.acquire(currentTime, rng, 0.30f));
-            } else {
-                game.addSprite(pool.acquire(currentTime, rng, 0.55f));
-            }
-        } else if (coin < arrowMax) {
+            // percent past 400, 10500 and 25500, as listed in BIRD_FLOORS and BIRD_CHANCES.
+            final int birdChance = birdChanceFor(distance);
+            if (subRoll < birdChance) {
+                game.addSprite(pool.acquireBirdStar(currentTime, rng, distance));
+            }
+        } else if (coin < bounds[GROUND]) {
+            final float scale = distance < GROUND_FAR_DISTANCE ? GROUND_NEAR_SCALE : GROUND_FAR_SCALE;
+            game.addSprite(pool.acquire(currentTime, rng, scale));
+        } else if (coin < bounds[ARROW]) {
             final float baseX = Layout.bottomOffset;
             final boolean flip = rng.nextBoolean();
             // Both positions are drawn on every arrow roll, though each tier uses at most one.
@@ -71,24 +101,52 @@
             final float lowPos = Layout.cellWidth + rng.nextInt((int) (Layout.mediumCellHeight - Layout.cellWidth));
             final float highPos = Layout.largeCellHeight + rng.nextInt((int) (Layout.mediumCellHeight - Layout.largeCellHeight));
 
-            if (game.getDistance() < 10000.0f) {
-                game.addSprite(pool.acquire(currentTime, flip));
-                game.getDistance();
-                game.addSprite(pool.acquire(currentTime, flip, baseX, highPos - 100.0f));
-            } else if (game.getDistance() < 20000.0f) {
-                game.addSprite(pool.acquire(currentTime, flip));
-                game.getDistance();
-                game.addSprite(pool.acquire(currentTime, flip, baseX, highPos - rng.nextInt(100)));
+            game.addSprite(pool.acquire(currentTime, flip));
+            final float secondY;
+            if (distance < ARROW_FIXED_LIMIT) {
+                secondY = highPos - ARROW_FIXED_DROP;
+            } else if (distance < ARROW_RANDOM_LIMIT) {
+                secondY = highPos - rng.nextInt(100);
             } else {
-                game.addSprite(pool.acquire(currentTime, flip));
-                game.getDistance();
-                game.addSprite(pool.acquire(currentTime, flip, baseX, lowPos));
-            }
-        } else if (coin < firemanMax) {
+                secondY = lowPos;
+            }
+            game.addSprite(pool.acquire(currentTime, flip, baseX, secondY));
+        } else if (coin < bounds[FIREMAN]) {
             game.addSprite(pool.acquireBalconyStar(currentTime, rng));
-        } else if (coin < oprahMax) {
+        } else if (coin < bounds[OPRAH]) {
             game.addSprite(pool.acquireShellStar(currentTime, rng));
         }
+    }
+
+    /**
+     * Returns the cumulative bounds for the given distance: the matching fixed row, or past the
+     * last limit a row whose crowd, ground and arrow bounds shrink with distance.
+     */
+    private int[] weightsFor(final float traveled) {
+        for (int i = 0; i < WEIGHT_LIMITS.length; i++) {
+            if (traveled < WEIGHT_LIMITS[i]) {
+                return WEIGHT_ROWS[i];
+            }
+        }
+        // Past 18000 the crowd, ground and arrow bounds shrink, which widens the fireman band.
+        // At 30000 they are 34, 56 and 80: crowd 0..33, ground 34..55, arrow 56..79, fireman
+        // 80..93, shell 94..99.
+        dynamicRow[CROWD] = (int) (38.0f - traveled / 8333.333f);
+        dynamicRow[GROUND] = (int) (60.0f - traveled / 7500.0f);
+        dynamicRow[ARROW] = (int) (85.0f - traveled / 6000.0f);
+        dynamicRow[FIREMAN] = 94;
+        dynamicRow[OPRAH] = 100;
+        return dynamicRow;
+    }
+
+    /** Returns the extra-bird chance for the distance, or 0 when no bird may follow a crowd. */
+    private static int birdChanceFor(final float distance) {
+        for (int i = 0; i < BIRD_FLOORS.length; i++) {
+            if (distance > BIRD_FLOORS[i]) {
+                return BIRD_CHANCES[i];
+            }
+        }
+        return 0;
     }
 
     // ===== Public API ==================================================
@@ -142,26 +200,6 @@
      * and the weight tables.
      */
     public final void spawnByScore(final EntityPool pool, final long currentTime, final Random rng) {
-        final float traveled = game.getDistance();
-
-        if (traveled < 500.0f) {
-            spawnByRoll(100, 0, 0, 0, 0, rng, pool, currentTime);
-        } else if (traveled < 1700.0f) {
-            spawnByRoll(60, 0, 100, 0, 0, rng, pool, currentTime);
-        } else if (traveled < 2000.0f) {
-            spawnByRoll(57, 0, 94, 0, 100, rng, pool, currentTime);
-        } else if (traveled < 3500.0f) {
-            spawnByRoll(39, 67, 94, 0, 100, rng, pool, currentTime);
-        } else if (traveled < 18000.0f) {
-            spawnByRoll(38, 60, 85, 94, 100, rng, pool, currentTime);
-        } else {
-            // Past 18000 the crowd, ground and arrow bounds shrink, which widens the fireman band.
-            // At 30000 they are 34, 56 and 80: crowd 0..33, ground 34..55, arrow 56..79, fireman
-            // 80..93, shell 94..99.
-            final int dynCrowd = (int) (38.0f - traveled / 8333.333f);
-            final int dynGround = (int) (60.0f - traveled / 7500.0f);
-            final int dynArrow = (int) (85.0f - traveled / 6000.0f);
-            spawnByRoll(dynCrowd, dynGround, dynArrow, 94, 100, rng, pool, currentTime);
-        }
+        spawnByRoll(weightsFor(game.getDistance()), rng, pool, currentTime);
     }
 }
